The community user tests only follow screens opened for a result when the user confirms something. Nothing covers a user who backs out of the picture picker, an author's home, or the nickname, signature or avatar screen. The signature screen's reply is never handed to the settings list at all, so a fault there would go unseen.

Replies should always reach the screen that asked, once the replying screen has finished, and backing out should be covered: upload grid, feed row and profile stay as they were, and the asking screen stays usable. Keep every existing check.

Several tests here play the part of the system between two activities. One screen starts another for a result, the test opens the second by hand, and later it feeds the second screen's result code and data back to the first with `receiveResult`. That sequence is written out separately for the album picker, the author's home, the nickname screen and the avatar viewer, each time with its own `IntentForResult` variable.

Because the sequence is manual, it is easy to leave half of it out, and the signature step does exactly that. It takes the request, opens the screen, types "爱拍照", saves and waits for the screen to finish, and there it stops. The comment beside it admits that the reply is not passed back. On a device the settings screen would always receive that reply, so a failure in how it handles it could not make this test fail.

The second gap is broader. Each of these round trips ends in a confirmation: a picture is picked, an author is followed, a name is saved, an avatar is uploaded. A user who opens one of the screens and goes back is at least as common, and then the asking screen gets a cancelled code, usually with no data. Code that reads the data without looking at the code goes wrong in just that case, and these round trips never send it.

The pieces also disagree on ordering. The nickname step waits for `isFinishing` before replaying the result, the author's home is asserted finished by its test, but the album picker's result is read straight after the confirm click with no check that the picker has closed. The system delivers a result only when the screen finishes, so I want that rule in one place and not left to each test.

So I introduce a small private class, `Asked`, holding the asking activity, the request intent and the opened screen. Its `reply()` waits for the screen to finish, passes code and data back unchanged, and runs the frames. Its `cancel()` presses back and then replies. A private method `ask` takes the next for-result request, asserts that there is one, and opens it through the existing `open`, so the controller is still kept for closing after the test.

I considered only passing the signature reply back and writing the cancelled cases with the same inline calls. That would be smaller, but it would repeat the three-part `receiveResult` call for every new back-out, and that repetition is what let the signature reply slip through. A static helper taking three arguments would also work, yet the caller would still have to keep the matching request and screen together. An object that carries them cannot be paired wrongly.

`userHomeFromFeed` changes most in shape. Today it peeks at the request, returns only the activity, and leaves the request queued for whichever test wants it later. I make it return the `Asked` and consume the request when the screen opens. The report test needs only the screen and reads `.screen`. Taking the request at once also means that a later call for the next started activity cannot be handed the author's home a second time, whichever way the shadow shares its queue.

For the nickname screen the confirmed path behaves the same before and after: "小画家" is saved, the screen finishes, its result code and intent reach the settings screen, and the list must show "小画家". For the signature, the present lines give the settings screen nothing after "爱拍照" is saved. With the new lines it gets the real reply, and the test then waits for "爱拍照" to appear in the list. The nickname row already works that way, so the signature row probably shows its value too, but that is the one expectation in the old path that still has to be checked against the screen.

For the cancelled path, take a user whose nickname shows as "Tester". The new test types "没保存的名字" and goes back. If the screen has set no result, the shadow reports `RESULT_CANCELED` and a null intent, and both go to the settings screen as they are. "Tester" must still be there, the unsaved name must not be, and the backend's nickname must equal the value read before. The signature screen gets the same treatment, and the avatar viewer is opened and left without choosing anything.

I compare the backend's values with what was read at the start of the test and do not write them in as constants. A new account may well have no signature and no avatar, so `saved` may give null both times, and `assertEquals` accepts that. The test then pins down "unchanged", which is the real requirement, and does not depend on how the test backend fills in a fresh profile.

The picker needs its opening steps apart from its confirmation, so `addFromAlbum` splits: `albumPicker` clicks the add cell and the "相册" choice and returns the open request, and `addFromAlbum` goes on to pick and confirm. The new case counts the grid's cells, backs out, and expects the same count. It then adds a picture on the same upload screen and expects one more. If the grid starts with just the add cell, the counts are 1, 1 and 2. The last step matters, because without it an unchanged count could also come from a grid that never reacts to anything.

For the author's home the new case visits "Passerby" from the feed, waits for the name so that the screen has really loaded, and leaves without touching the follow button. Afterwards the feed row must still be there without "已关注", and the backend must not hold follow status 1. That is the mirror of the existing test, where following gives status 1 and the row must come to read "已关注".

`cancel()` uses `onBackPressed`, the platform's own back action, and not a particular toolbar button, since the layouts of the picker and the profile screens need not agree on one. The existing tests that leave through the toolbar's navigation button keep doing so, with their immediate `isFinishing` assertions in place. If one of these screens asked for confirmation before discarding text, the wait in `reply()` would fail rather than pass quietly. I expect plain finishing, but that has to be confirmed when the tests are run.

There is a limit to what "nothing changed" can prove. A stray save sent in the background could in principle land after the final comparison. Running the frames after each reply, and checking the backend only at the end of the profile test, narrows that window without a fixed delay. The gallery in the avatar test stays answered by hand, because it belongs to the system and is never opened as a screen here, and the header comment now says so.

@@ -3,15 +3,17 @@
  * both what the screens show and what the backend recorded. Each test logs in a fresh phone number
  * from mobile() and seeds users, posts or follows through TestBackend.SERVER. It then starts the
  * home activity on a tab with me() or discovery() and follows each started intent by building that
- * activity with open() or next(). Replies to for-result screens are passed back by hand with
- * receiveResult. Every controller built this way is kept in home or screens so close() can end it
- * after the test.
+ * activity with open() or next(), or with ask() when it was started for a result. Asked.reply()
+ * then passes the result back, also when the user only backed out; just the system gallery is
+ * answered by hand with receiveResult. Every controller built this way is kept in home or screens
+ * so close() can end it after the test.
  */
 package com.valvotra.app.smartprint.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,40 @@
         return open(intent);
     }
 
+    /** A screen started for result: the activity that asked, its request and the opened screen. */
+    private static final class Asked {
+        final Activity from;
+        final Intent request;
+        final Activity screen;
+
+        Asked(Activity from, Intent request, Activity screen) {
+            this.from = from;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Hands the screen's result to the activity that asked, as the system would on return. */
+        void reply() {
+            // A result is delivered only once the screen finishes, so that is awaited first.
+            TestBackend.await(screen::isFinishing);
+            shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            Ui.frames();
+        }
+
+        /** Backs out of the screen and replies with whatever result it then has. */
+        void cancel() {
+            screen.onBackPressed();
+            reply();
+        }
+    }
+
+    /** Opens the screen the activity has just started for result and keeps the request for its reply. */
+    private Asked ask(Activity from) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        return new Asked(from, asked.intent, open(asked.intent));
+    }
+
     /** A picture in the device's media store, as the picker lists it. */
     static File galleryPicture(String name, int rgb) throws IOException {
         // The PNG bytes go under the app's external Pictures folder. A media-store row pointing at
@@ -176,16 +212,20 @@
         return file;
     }
 
-    /** Upload screen: + → 相册 → pick the first picture in the picker → back with it. */
-    private void addFromAlbum(Activity upload) {
+    /** Upload screen: + → 相册 → the picker. */
+    private Asked albumPicker(Activity upload) {
         RecyclerView grid = upload.findViewById(R.id.rlv_upload);
         // The last cell of the upload grid is the add cell; clicking it opens the source dialog.
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
         Ui.text(((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), "相册").performClick();
         Ui.frames();
-        // The for-result request is kept whole so the picker's reply can be matched to it later.
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        Activity picker = open(pick.intent);
+        return ask(upload);
+    }
+
+    /** Upload screen: pick the first picture in the picker → back with it. */
+    private void addFromAlbum(Activity upload) {
+        Asked pick = albumPicker(upload);
+        Activity picker = pick.screen;
         GridView photos = Ui.find(picker.getWindow().getDecorView(), GridView.class);
         // Waits for at least two entries. When the first adapter item is null, position 1 is
         // clicked instead: with entries [null, picture] the click goes to index 1.
@@ -195,10 +235,28 @@
         // The confirm button is found by the text it starts with, since its full label goes on
         // after "OK (".
         Ui.text(picker, "OK (").performClick();
-        // Replays the picker's result code and data to the upload screen as the system would on
-        // return.
-        shadowOf(upload).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Ui.frames();
+        pick.reply();
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPictureKeepsTheUploadGrid() throws IOException {
+        TestBackend.loggedIn(RuntimeEnvironment.getApplication(), mobile());
+        galleryPicture("unpicked.png", 0x804020);
+
+        PrintAccessActivity a = discovery();
+        ((TabLayout) a.findViewById(R.id.community_tabs)).getTabAt(2).select();
+        Ui.frames();
+        a.findViewById(R.id.community_publish).performClick();
+        Activity upload = next(a);
+        RecyclerView grid = upload.findViewById(R.id.rlv_upload);
+        int cells = grid.getAdapter().getItemCount();
+        albumPicker(upload).cancel();
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        assertFalse(upload.isFinishing());
+
+        // The same upload screen must still take a picture after the cancelled round.
+        addFromAlbum(upload);
+        assertEquals(cells + 1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -296,15 +354,13 @@
     }
 
     /** From the newest feed, the author's avatar opens their home (for result). */
-    private Activity userHomeFromFeed(PrintAccessActivity a, String postText) {
+    private Asked userHomeFromFeed(PrintAccessActivity a, String postText) {
         ((TabLayout) a.findViewById(R.id.community_tabs)).getTabAt(2).select();
         // The row is awaited because the feed fills after the tab change.
         TestBackend.await(() -> CommunityFeedTest.row(a, postText) != null);
         CommunityFeedTest.row(a, postText).findViewById(R.id.civ_tab_avatar).performClick();
         Ui.frames();
-        // peek leaves the request queued, so a test can still take it later to pass the user
-        // home's result back.
-        return open(shadowOf(a).peekNextStartedActivityForResult().intent);
+        return ask(a);
     }
 
     @Test
@@ -316,7 +372,8 @@
         TestBackend.SERVER.addPost(author, "风景", "秋天的果园", "orchard.png", CommunityFeedTest.png(0xB09050));
 
         PrintAccessActivity a = discovery();
-        Activity userHome = userHomeFromFeed(a, "秋天的果园");
+        Asked visit = userHomeFromFeed(a, "秋天的果园");
+        Activity userHome = visit.screen;
         RecyclerView works = userHome.findViewById(R.id.rlv_user_home);
         TestBackend.await(() -> Ui.text(userHome, "Gardener") != null && works.getAdapter().getItemCount() == 4); // header, 2 works, footer
         userHome.findViewById(R.id.tv_user_head_focus).performClick();
@@ -326,11 +383,26 @@
         // The toolbar's first child is the navigation button; clicking it finishes the user home.
         Ui.find(userHome.getWindow().getDecorView(), android.support.v7.widget.Toolbar.class).getChildAt(0).performClick();
         assertTrue(userHome.isFinishing());
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         // The result is passed back so the feed can refresh the author's row, which must then read
         // "已关注".
-        shadowOf(a).receiveResult(asked.intent, shadowOf(userHome).getResultCode(), shadowOf(userHome).getResultIntent());
+        visit.reply();
         TestBackend.await(() -> Ui.text(CommunityFeedTest.row(a, "秋天的果园"), "已关注") != null);
+    }
+
+    @Test
+    public void leavingAUserHomeWithoutFollowingKeepsTheFeedRow() {
+        long me = TestBackend.loggedIn(RuntimeEnvironment.getApplication(), mobile());
+        long author = TestBackend.SERVER.createUser(mobile(), "abc123", "Passerby");
+        TestBackend.SERVER.addPost(author, "风景", "路过的小桥", "bridge.png", CommunityFeedTest.png(0x5080B0));
+
+        PrintAccessActivity a = discovery();
+        Asked visit = userHomeFromFeed(a, "路过的小桥");
+        TestBackend.await(() -> Ui.text(visit.screen, "Passerby") != null);
+        visit.cancel();
+        // The row must still be listed, and neither it nor the backend may claim a follow.
+        TestBackend.await(() -> CommunityFeedTest.row(a, "路过的小桥") != null);
+        assertNull(Ui.text(CommunityFeedTest.row(a, "路过的小桥"), "已关注"));
+        assertFalse(CommunityFeedTest.followStatus(me, author) == 1);
     }
 
     @Test
@@ -370,7 +442,7 @@
         TestBackend.SERVER.addPost(author, "风景", "快来买", "ad.png", CommunityFeedTest.png(0xFF0000));
 
         PrintAccessActivity a = discovery();
-        Activity userHome = userHomeFromFeed(a, "快来买");
+        Activity userHome = userHomeFromFeed(a, "快来买").screen;
         TestBackend.await(() -> Ui.text(userHome, "Spammer") != null);
         // The user home's more menu offers "举报", which starts the report screen.
         shadowOf(userHome).clickMenuItem(R.id.menu_more);
@@ -422,23 +494,20 @@
         TestBackend.await(() -> Ui.text(settings, "Tester") != null);
 
         settingRow(settings, "昵称");
-        org.robolectric.shadows.ShadowActivity.IntentForResult nameScreen = shadowOf(settings).getNextStartedActivityForResult();
-        Activity name = open(nameScreen.intent);
-        ((EditText) name.findViewById(R.id.device_name_edit)).setText("小画家");
-        Ui.find(name.getWindow().getDecorView(), android.support.v7.widget.Toolbar.class).getMenu().performIdentifierAction(R.id.menu_save, 0);
-        TestBackend.await(name::isFinishing);
+        Asked name = ask(settings);
+        ((EditText) name.screen.findViewById(R.id.device_name_edit)).setText("小画家");
+        Ui.find(name.screen.getWindow().getDecorView(), android.support.v7.widget.Toolbar.class).getMenu().performIdentifierAction(R.id.menu_save, 0);
         // The nickname screen's reply is passed back so the settings list shows the new name.
-        shadowOf(settings).receiveResult(nameScreen.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        name.reply();
         TestBackend.await(() -> Ui.text(settings, "小画家") != null);
 
         settingRow(settings, "个性签名");
-        org.robolectric.shadows.ShadowActivity.IntentForResult signScreen = shadowOf(settings).getNextStartedActivityForResult();
-        Activity sign = open(signScreen.intent);
-        ((com.valvotra.app.common.ui.view.widget.FJEditTextCount) sign.findViewById(R.id.edit_signature)).setText("爱拍照");
-        Ui.find(sign.getWindow().getDecorView(), android.support.v7.widget.Toolbar.class).getMenu().performIdentifierAction(R.id.menu_save, 0);
-        // The signature screen's reply is not passed back; only the backend value is checked at
-        // the end.
-        TestBackend.await(sign::isFinishing);
+        Asked sign = ask(settings);
+        ((com.valvotra.app.common.ui.view.widget.FJEditTextCount) sign.screen.findViewById(R.id.edit_signature)).setText("爱拍照");
+        Ui.find(sign.screen.getWindow().getDecorView(), android.support.v7.widget.Toolbar.class).getMenu().performIdentifierAction(R.id.menu_save, 0);
+        // The signature goes the same way: the settings list shows it once the reply is back.
+        sign.reply();
+        TestBackend.await(() -> Ui.text(settings, "爱拍照") != null);
 
         settingRow(settings, "性别");
         Ui.text(((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), "女").performClick();
@@ -460,6 +529,41 @@
         // gender.
         TestBackend.await(() -> Ui.text(settings, saved(me, "birthday")) != null
                 && Ui.text(settings, saved(me, "area")) != null && Ui.text(settings, "女") != null);
+    }
+
+    @Test
+    public void leavingTheProfileScreensWithoutSavingKeepsTheProfile() {
+        long me = TestBackend.loggedIn(RuntimeEnvironment.getApplication(), mobile());
+        PrintAccessActivity a = me();
+        a.findViewById(R.id.iv_user_main_pic).performClick();
+        Activity settings = next(a);
+        TestBackend.await(() -> Ui.text(settings, "Tester") != null);
+        // The values held before are compared with those held after, whatever a new account has.
+        String nickname = saved(me, "nickName");
+        String signature = saved(me, "individualitySignature");
+        String avatarUrl = saved(me, "avatarUrl");
+
+        settingRow(settings, "昵称");
+        Asked name = ask(settings);
+        ((EditText) name.screen.findViewById(R.id.device_name_edit)).setText("没保存的名字");
+        name.cancel();
+        assertNotNull(Ui.text(settings, "Tester"));
+        assertNull(Ui.text(settings, "没保存的名字"));
+
+        settingRow(settings, "个性签名");
+        Asked sign = ask(settings);
+        ((com.valvotra.app.common.ui.view.widget.FJEditTextCount) sign.screen.findViewById(R.id.edit_signature)).setText("没保存的签名");
+        sign.cancel();
+        assertNull(Ui.text(settings, "没保存的签名"));
+
+        // The avatar viewer is left without choosing a picture.
+        settings.findViewById(R.id.user_info_setting_avatar_container).performClick();
+        ask(settings).cancel();
+
+        assertFalse(settings.isFinishing());
+        assertEquals(nickname, saved(me, "nickName"));
+        assertEquals(signature, saved(me, "individualitySignature"));
+        assertEquals(avatarUrl, saved(me, "avatarUrl"));
     }
 
     /** The colour drawn in the middle of a view (as laid out on the screen). */
@@ -484,8 +588,8 @@
         TestBackend.await(() -> Ui.text(settings, "Tester") != null);
 
         settings.findViewById(R.id.user_info_setting_avatar_container).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult avatarScreen = shadowOf(settings).getNextStartedActivityForResult();
-        Activity viewer = open(avatarScreen.intent);
+        Asked avatar = ask(settings);
+        Activity viewer = avatar.screen;
         android.support.v7.widget.Toolbar bar = viewer.findViewById(R.id.toolbar);
         bar.getMenu().performIdentifierAction(R.id.menu_update, 0);
         // The gallery choice starts a for-result request, answered with RESULT_OK and the picture
@@ -501,7 +605,7 @@
         // the viewer.
         Ui.find(bar, android.widget.ImageButton.class).performClick();
         assertTrue(viewer.isFinishing());
-        shadowOf(settings).receiveResult(avatarScreen.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        avatar.reply();
         // The centre pixel of the settings avatar must become the picked colour once the result is
         // back.
         TestBackend.await(() -> shownColour(settings.findViewById(R.id.user_info_setting_avatar)) == 0xC03060);
